When an irradiance calibration is read, the x axis is always filled with the spectrometer's wavelengths. Pixel indices (0, 1, 2, …) appear only when that lookup fails. A caller that wants to work with the calibration at the pixel level has no way to ask for that mapping directly. It has to take wavelengths and convert them back itself.

Reads should be able to attach a pixel-index x axis on request, with one value per calibration factor. By default, reads should behave exactly as they do now. Writes should be unaffected.

Today readCalibration does three things when the device holds a calibration. It attaches the collection area if there is one. It wraps the factors from readIrradCalibration as the y axis. It then fills the x axis from spectrometer.getWavelengthsNanometers(). Only when that call throws does it build pixel indices. The catch block loops from 0 to factors.length and stores i at position i. So the code already knows how to describe a calibration per pixel, but it treats that as an accident of failure rather than something a caller can choose.

That is the gap. A user calibrating at the pixel level, or a device whose wavelength coefficients are wrong or not yet programmed, gets wavelengths it does not want. The only way to get the index mapping is to make the spectrometer call fail, and nobody can do that on purpose. The x axis never goes back to the device, because writeCalibration only pushes the y axis and the collection area. So what the x axis holds is purely a presentation choice on the read side. That makes it a natural thing to make switchable.

I want a boolean setting on the feature that defaults to false. While it is false, readCalibration does exactly what it does now: it tries the spectrometer and falls back to indices on any exception. When it is true, readCalibration skips the spectrometer entirely and numbers the x axis by pixel, one entry per factor. Both branches then reach the same setXAxis and setCalibrationValid(true) lines. The existing guarantee in the comment still holds: a valid calibration always carries both axes.

The index construction now has two callers, the option and the fallback. I am moving the loop into a small private static helper that takes the factor count and returns the array. That keeps the two paths from drifting apart. For example, one could otherwise start at 1 while the other starts at 0. It also lets the helper's comment carry the "3 factors gives 0, 1, 2" example that currently sits inside the catch block. The catch block keeps its explanatory comment and just calls the helper.

I considered passing the choice through the constructor instead of a setter. The module constructs this feature with a four-argument call. Changing that signature would force a change there, and an overload would add a second construction path for one flag. A plain setter with a matching getter leaves the module's call compiling and behaving as today, because the default is false. I also considered storing the choice in savePersistence and loadPersistence. Both are empty now, and giving them content would introduce saved data that other code might come to depend on. For a read-side display option, an in-memory setting is enough. Another option the code suggests is putting the choice on the request object itself. But the request and calibration types live in the driver layer, and I have no reason to believe they offer such a field. So the setting belongs on this feature.

Two comments become incomplete and need mending. The class header says the spectrometer feature is used only during a read, to supply x-axis wavelengths. That stays true, but it should say the spectrometer is skipped when the pixel-index axis is selected. The spectrometer field's javadoc describes it as the source of x-axis wavelengths in readCalibration, with the null case falling back to indices. It should also say the field is not consulted at all while the option is on.

To make the behaviour concrete, take a device with three factors whose spectrometer reports 400.0, 401.5 and 403.0 nm. Under the present lines, a READ attaches an x axis of 400.0, 401.5, 403.0. With the option off, the new lines give the same. With the option on, the x axis is 0, 1, 2 and getWavelengthsNanometers is never called. Now take the same device with a null spectrometer. Today the call throws a NullPointerException, the catch block runs, and the x axis is 0, 1, 2. With the option off, that still happens through the helper. With it on, the null is never dereferenced and the result is again 0, 1, 2.

There are a few edge cases to check. When the device has no calibration, readCalibration clears the valid flag and returns before any x-axis work, so the option has no effect there. If the factor array is empty, the helper returns an empty array, just as the current loop would, so both axes are empty and consistent. The setting only influences reads that happen after it changes. A calibration object that was already filled keeps whatever x axis it got. specialDeviceRequest still returns true for any READ or WRITE, and writeCalibration is untouched. The device's stored calibration is therefore identical whichever mode was used to read it.

The field is a plain boolean, matching the unsynchronised style of the rest of the class. The feature is probably configured from the same place that issues requests. If that turns out not to be true, making it volatile would be the next step, but I do not see a reason for it here.

A test should pin down four things. With the option off and a spectrometer stub returning wavelengths, the x axis equals those wavelengths. With the option on, the x axis is 0 through n−1 for n factors and the stub is not invoked. With a stub that throws, both modes give the index axis. In every case where a calibration exists, the valid flag ends up true with both axes set. A final check should confirm that toggling the option does not change what a WRITE sends to writeIrradCalibration.

@@ -4,7 +4,8 @@
  * IrradianceCalibrationRequest objects and sends READ actions to readCalibration and WRITE actions
  * to writeCalibration. Both helpers work on the calibration object carried by the request: the
  * read fills it from the device, and the write copies it onto the device. The spectrometer feature
- * is used only during a read, to supply wavelengths for the x axis.
+ * is used only during a read, to supply wavelengths for the x axis; when the feature is set to use a
+ * pixel-index x axis, the spectrometer is skipped and each factor is numbered by its pixel instead.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.irradcal;
 
@@ -28,9 +29,17 @@
 
     /**
      * Source of the calibration's x-axis wavelengths in readCalibration; if it is null, the call
-     * throws and the pixel-index fallback is used instead.
+     * throws and the pixel-index fallback is used instead. It is not consulted at all while the
+     * pixel-index x axis is selected.
      */
     private OOISpectrometerFeatureInterface spectrometer;
+
+    /**
+     * When true, readCalibration skips the spectrometer and numbers the x axis by pixel index
+     * (0, 1, 2, ...), one value per calibration factor. Off by default, so wavelengths are used
+     * whenever the spectrometer can supply them.
+     */
+    private boolean pixelIndexXAxis = false;
 
     public IrradCalFeature(DeviceInterface device, IrradCalFeatureInterface feat, Module mod, OOISpectrometerFeatureInterface spec) {
         super(device, feat, mod);
@@ -41,6 +50,18 @@
         this.feature = feat;
 
         this.spectrometer = spec;
+    }
+
+    /**
+     * Chooses the x axis attached by later READ requests: pixel indices when true, the
+     * spectrometer's wavelengths (with the pixel-index fallback) when false.
+     */
+    public void setPixelIndexXAxis(boolean usePixelIndices) {
+        this.pixelIndexXAxis = usePixelIndices;
+    }
+
+    public boolean isPixelIndexXAxis() {
+        return pixelIndexXAxis;
     }
 
     public boolean initialize() {
@@ -131,20 +152,20 @@
         
         double[] xAxisValues;
         
-        try {
-            xAxisValues = spectrometer.getWavelengthsNanometers();
-        }
-        catch (Exception ex) {
-        	// Try and do the right thing here.  If for some reason we can't get
-        	// the wavelengths from the spectrometer, lets fabricate values that
-        	// allow the data to be mapped to the pixel level.  This assigns a
-        	// number to each pixel (essentially an X value of i for Y value i)
-        	xAxisValues = new double[factors.length];
-        	// The fallback array matches the factor count, so with 3 factors the x axis is 0, 1, 2
-        	// and every factor has an x value.
-        	for( int i = 0; i < xAxisValues.length; ++i ) {
-        		xAxisValues[i] = i;
-        	}
+        if( pixelIndexXAxis ) {
+            // The caller asked for pixel-level mapping, so the spectrometer is not queried.
+            xAxisValues = pixelIndices(factors.length);
+        }
+        else {
+            try {
+                xAxisValues = spectrometer.getWavelengthsNanometers();
+            }
+            catch (Exception ex) {
+            	// Try and do the right thing here.  If for some reason we can't get
+            	// the wavelengths from the spectrometer, lets fabricate values that
+            	// allow the data to be mapped to the pixel level.
+            	xAxisValues = pixelIndices(factors.length);
+            }
         }
         Wavelengths xAxis = new Wavelengths(xAxisValues);
         cal.setXAxis(xAxis);
@@ -154,6 +175,17 @@
         cal.setCalibrationValid(true);
         
         return true;
+    }
+    /**
+     * Assigns a number to each pixel (essentially an X value of i for Y value i). The array matches
+     * the factor count, so with 3 factors the x axis is 0, 1, 2 and every factor has an x value.
+     */
+    private static double[] pixelIndices(int count) {
+        double[] indices = new double[count];
+        for( int i = 0; i < indices.length; ++i ) {
+            indices[i] = i;
+        }
+        return indices;
     }
     private boolean writeCalibration(IrradianceCalibrationRequest.IrradianceCalibration cal) {
         // An invalid calibration leaves the device untouched.
